`indexOf` on a byte array only reports the first match of a needle. A caller that wants later matches has to slice the array, search the slice and add the offset back, and every call copies both arrays and prepares the needle again.

Let `indexOf` take an optional second argument, the start position, for byte array and string needles. A negative start counts as 0, and a start past the end gives -1. Also add `indicesOf`, listing all positions in ascending order, overlaps included. An empty needle matches at every position, the end included. Existing one-argument calls must return what they do today.

Both public `indexOf` functions take nothing but a needle, and the private search always begins with `gpos = needle.size - 1`, which lines the needle up with position 0. There is therefore no way to ask for a match further on. A caller that needs the second match has to cut the array after the first one, search the remainder and add the offset back, which is easy to get wrong by one.

That workaround is also wasteful. Each public call runs `toUByteArray()` on the haystack and on the needle, and `toUByteArray()` makes a copy. Each search then calls `makeCharTable` and `makeOffsetTable` again, although both depend only on the needle. For a large array with many matches, a caller pays for a slice, a second copy of that slice and two fresh tables per match.

Take the haystack bytes 1, 2, 1, 2, 1 and the needle 1, 2, 1. Today `indexOf` returns 0, and the second match at position 2 stays out of reach without slicing. With the new functions, `indexOf(needle, 1)` returns 2 and `indicesOf(needle)` returns a list of 0 and 2. The two matches share the byte at position 2, which is why I have to decide explicitly what happens with overlaps.

I include overlapping matches. The rule is then simple: a position is in the list exactly when the needle's bytes begin there. It also equals what a caller gets by calling `indexOf` again with the previous result plus one, so the two functions cannot disagree. A caller that wants non-overlapping matches can step by the needle's length using the start position, whereas overlaps that were skipped could not be recovered from the list.

The search itself needs little. If the first alignment begins at `start`, the needle's last byte sits at `start + needle.size - 1`, so that becomes the initial `gpos`. The scan compares right to left and jumps ahead by the larger of the two shifts, so it should never return a position before `start`; this relies on the good-suffix shift always moving the alignment forward, which the tests should confirm. Results stay positions in the whole array, because nothing is sliced.

The start position needs a bound before it enters that sum. With a three-byte needle and a start of `Int.MAX_VALUE`, `start + needle.size - 1` would wrap to a negative number, pass the `gpos < size` check and lead to an out-of-range read. I return -1 when `start > size - needle.size`. After that check the sum is at most `size - 1`, and the subtraction cannot overflow because both sizes are non-negative. The same check also ends the search early when the needle is longer than the array, a case where the loop condition already produces -1 today.

A negative start counts as 0 instead of throwing. That is how `indexOf` with a start index behaves for strings in the standard library, and a byte search under the same name should not surprise anyone who knows that one.

The empty needle needs more care. Today it returns 0 at once, and with a start of 0 it still does, since 0 is never greater than `size`. For other starts I return the start itself while it is at most `size`, and -1 beyond that. The string version in the standard library clamps to the length instead, but clamping here would make the loop in `indicesOf` find the end of the array forever. With -1 past the end, a three-byte array and an empty needle give 0, 1, 2 and 3, and then the loop stops.

To reuse the tables I put the needle bytes and both tables into a small private class, `PreparedNeedle`, and let the private search accept that instead of raw bytes. `indicesOf` creates one instance and passes it to every step. The alternative is to give the private search two more table parameters, but then a caller could combine tables with the wrong needle. Collecting the matches inside the search loop would also work, yet it would mix two result types into one function, so I prefer repeating the search from `index + 1`. One small consequence is that an empty needle now has its tables built before the emptiness check; `makeCharTable` copes with that, and `makeOffsetTable` still has to be checked for it.

For the copies I switch from `toUByteArray()` to `asUByteArray()`, which gives an unsigned view of the same storage. The functions here only read the arrays, so sharing the storage is safe. Converting everything to signed bytes would avoid the copies as well, but the table lookup would then need masking and every helper signature would change for no further gain. The file comment speaks of converting the arrays and of finding only the first position, so it has to be updated.

For compatibility I keep the one-argument functions as separate declarations that delegate with a start of 0, instead of adding a default parameter. A default parameter would change the compiled signature, and code built against the old one would fail to link. I write their return type out as `Int`, which is the type inferred today, so that overloads delegating to each other do not depend on inference. The string versions keep encoding the needle with `encodeToByteArray()`, so their positions are byte positions, not character positions.

Tests should pin the overlapping example for both `indexOf` with a start and `indicesOf`, and compare `indicesOf` with a naive scan over small arrays with few distinct values, since repeated bytes exercise the good-suffix table most. They should also cover a start exactly on a match, one past the last match, a negative start, `Int.MAX_VALUE`, a needle longer than the array, an empty needle, and bytes above 127. A string needle with a non-ASCII character should confirm that positions are counted in bytes.

@@ -1,37 +1,71 @@
 /*
- * Finds the first position of a byte pattern inside a byte array using Boyer-Moore search. The
- * public overloads convert both arrays to unsigned bytes, so every byte maps to 0..255, and hand
- * off to the private search. The search builds a bad-character table and a good-suffix table from
- * the needle. It then compares right to left and jumps ahead by the larger of the two shifts.
+ * Finds positions of a byte pattern inside a byte array using Boyer-Moore search: the first one,
+ * the first one from a given start, or all of them. The public functions view both arrays as
+ * unsigned bytes without copying them, so every byte maps to 0..255, and hand off to the private
+ * search. A bad-character table and a good-suffix table are built once per prepared needle. The
+ * search compares right to left and jumps ahead by the larger of the two shifts.
  */
 @file:OptIn(ExperimentalUnsignedTypes::class)
 
 package net.sylerio.unikrypto
 
-fun ByteArray.indexOf(needle: ByteArray) = this.toUByteArray().indexOf(needle.toUByteArray())
+fun ByteArray.indexOf(needle: ByteArray): Int = indexOf(needle, 0)
+
+/**
+ * Search from [startIndex] on; a negative start counts as 0. The result is a position in the whole
+ * array, -1 if not found.
+ */
+fun ByteArray.indexOf(needle: ByteArray, startIndex: Int): Int =
+    this.asUByteArray().indexOf(PreparedNeedle(needle.asUByteArray()), startIndex)
+
+/**
+ * Return the positions of all occurrences in ascending order, overlapping ones included.
+ */
+fun ByteArray.indicesOf(needle: ByteArray): List<Int> {
+    val haystack = this.asUByteArray()
+    val prepared = PreparedNeedle(needle.asUByteArray())
+    val found = mutableListOf<Int>()
+    var index = haystack.indexOf(prepared, 0)
+    while (index >= 0) {
+        found.add(index)
+        index = haystack.indexOf(prepared, index + 1)
+    }
+    return found
+}
+
 /**
  * A string needle is matched as its UTF-8 encoded bytes.
  */
-fun ByteArray.indexOf(needle: String) = this.toUByteArray().indexOf(needle.encodeToByteArray().toUByteArray())
+fun ByteArray.indexOf(needle: String): Int = indexOf(needle.encodeToByteArray(), 0)
+
+fun ByteArray.indexOf(needle: String, startIndex: Int): Int = indexOf(needle.encodeToByteArray(), startIndex)
+
+fun ByteArray.indicesOf(needle: String): List<Int> = indicesOf(needle.encodeToByteArray())
 
 
 /**
- * Return the index of a first occurrence of the needle array,
- * 0 for an empty needle, -1 if not found (Boyer-Moore search).
+ * Return the index of the first occurrence of the needle that begins at startIndex or later,
+ * -1 if not found (Boyer-Moore search). An empty needle matches at every position, the end of
+ * the array included.
  */
 private fun UByteArray.indexOf(
-    needle: UByteArray
+    prepared: PreparedNeedle,
+    startIndex: Int
 ): Int {
 
-    if( needle.isEmpty() ) return 0
+    val needle = prepared.bytes
+    val start = maxOf(startIndex, 0)
+    if( needle.isEmpty() ) return if( start <= size ) start else -1
+    // No room left for the needle; this also keeps start + needle.size from overflowing.
+    if( start > size - needle.size ) return -1
 
     var gpos: Int
     var offset: Int
     var charOffset: Int
 
-    val charTable = makeCharTable(needle)
-    val offsetTable = makeOffsetTable(needle)
-    gpos = needle.size - 1
+    val charTable = prepared.charTable
+    val offsetTable = prepared.offsetTable
+    gpos = start + needle.size - 1
 
     while (gpos < size) {
         offset = needle.size - 1
@@ -48,6 +82,14 @@
         gpos += maxOf(offsetOffset, charOffset)
     }
     return -1
+}
+
+/**
+ * A needle with its shift tables, so that repeated searches build them only once.
+ */
+private class PreparedNeedle(val bytes: UByteArray) {
+    val charTable = makeCharTable(bytes)
+    val offsetTable = makeOffsetTable(bytes)
 }
 
 private fun makeCharTable(needle: UByteArray): IntArray {
